The LED binder interface can only be used as a client today. Its Stub extends Binder but never registers itself under the LED descriptor and has no dispatch for incoming calls. A service-side or in-process implementation therefore cannot receive setLightMode or setLight: the calls are dropped without any error. The interface should work on both ends, with incoming transactions 1 and 2 reaching the implementing methods. The wire format, descriptor string and transaction codes must stay exactly as they are, so existing clients and the real device service keep working.

The file defines Led, an IInterface with two one-int methods, plus an abstract Stub that extends Binder and a nested Proxy. The Proxy is the only working piece. For each call it writes the interface token, writes the int, and transacts with code 1 for setLightMode or code 2 for setLight. It then reads back a reported exception. The Stub itself holds only a DEFAULT_TRANSACTION constant of 0. It has no constructor, no asBinder and no onTransact.

That leaves a real gap on the receiving side. Anyone who extends Led.Stub to provide an implementation, such as an in-process fake of the device service or a local service, gets a Binder that does not know it is an Led. It never calls attachInterface, so queryLocalInterface returns null for the LED descriptor. The program's service lookup checks whether the local interface is an Led and otherwise wraps the binder in a new Led.Stub.Proxy, so such an implementation would probably be wrapped in a Proxy that talks to itself. The Proxy then transacts code 1 on the local Binder. With no onTransact override, Binder's default handling does not recognise code 1 and returns false, leaving the reply parcel empty. readException on an empty reply reads a zero and reports nothing. For example, setLightMode(3) today goes out as token plus 3 under code 1, nothing runs, and the caller sees a normal return. setLight(1) behaves the same under code 2.

The fix is to complete the Stub so it does what a binder stub is expected to do. It gets a public DESCRIPTOR constant holding the exact token string the Proxy already writes, and constants for the two transaction codes, 1 and 2. A constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. An onTransact override answers IBinder.INTERFACE_TRANSACTION with the descriptor. For code 1 it enforces the interface token, reads the int, calls setLightMode, and writes no-exception. Code 2 does the same with setLight. Any other code falls back to super.onTransact. After this, a remote setLightMode(3) on a stub-backed service reads 3 and reaches the implementation. Locally, queryLocalInterface should hand back the stub itself, so the lookup's instanceof branch probably returns it directly with no parcel round trip.

I also point the Proxy at the new constants instead of repeating the token literal and the bare 1 and 2. The token, the codes, the argument order and the flags value stay byte-for-byte the same, so what goes over the wire does not change. What changes is that the client and server sides now share one definition of the descriptor and codes and cannot drift apart. DEFAULT_TRANSACTION remains, because other code may rely on it and the Proxy still passes it as the flags argument.

I could have left the Stub alone and written the dispatch inside each implementation, but that puts the parcel layout in every implementer and loses the registration step. I also considered adding a static asInterface to the Stub. The service lookup already performs that logic itself, and attachInterface alone makes its local branch work, so I leave that code path untouched and keep the change to what the interface file owes.

There are a few edge cases. A caller that sends a different interface token on code 1 or 2 should be rejected by enforceInterface rather than have its int read as a light id. That matches how the Proxy writes the token first. Unknown codes must still reach super.onTransact so that the standard binder transactions like ping and dump keep working. A RuntimeException thrown by the implementation is left to Binder's transaction handling, which reports it back through the reply. The Proxy's readException then surfaces it to the caller. Because the Proxy always calls with flags 0, reply is never null on these paths.

Overriding onTransact as public widens Binder's protected visibility, which Java allows. The switch can use IBinder.INTERFACE_TRANSACTION as a case label because it is a compile-time constant, and IBinder is already imported, so no new imports are needed. Stub stays abstract, and implementers still supply setLightMode and setLight.

The file header describes the file as only a client-side proxy, which stops being true, so I rewrite it to cover both sides. The interface Javadoc and the per-method Proxy comments still hold: codes 1 and 2, the int after the token, and only an exception read back.

A test should build a small Stub subclass that records its arguments. First, it should check that queryLocalInterface with Led.Stub.DESCRIPTOR returns that same object. Second, it should drive onTransact directly with a parcel holding the token and 3 under code 1, and assert that setLightMode saw 3 and the reply carries no exception. The same check applies to code 2 and setLight. A third case should use a wrong token and assert the call is refused. The last should check that a Proxy wrapping the stub delivers setLight(1) through to the implementation.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy for the LED interface. Both methods send one int under the LED
- * descriptor as a blocking call and return nothing.
+ * Binder glue for the LED interface: a client-side proxy and a service-side stub. Both methods
+ * carry one int under the LED descriptor as a blocking call and return nothing; the stub
+ * registers itself under that descriptor and dispatches codes 1 and 2 to the implementation.
  */
 package app.device.callback;
 
@@ -24,6 +25,49 @@
     public static abstract class Stub extends Binder implements Led
     {
         public static final int DEFAULT_TRANSACTION = 0;
+
+        public static final String DESCRIPTOR = "com.vfi.smartpos.deviceservice.aidl.ILed";
+
+        public static final int TRANSACTION_setLightMode = 1;
+
+        public static final int TRANSACTION_setLight = 2;
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Service side of the two calls: checks the token, reads the single int and hands it to
+         * the implementation, then reports that no exception occurred.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setLightMode:
+                    data.enforceInterface(DESCRIPTOR);
+                    setLightMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setLight:
+                    data.enforceInterface(DESCRIPTOR);
+                    setLight(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements Led
         {
@@ -49,9 +93,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.ILed");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(lightId);
-                    this.remote.transact(1, data, reply, DEFAULT_TRANSACTION);
+                    this.remote.transact(TRANSACTION_setLightMode, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -69,9 +113,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.ILed");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(lightStatus);
-                    this.remote.transact(2, data, reply, DEFAULT_TRANSACTION);
+                    this.remote.transact(TRANSACTION_setLight, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                 } finally {
                     reply.recycle();
